The logging facade has no way to quiet the less important output. Every debug, verbose or info call made through it always reaches the printer, and the only alternative is to remove calls by hand. I want to set a minimum priority with `LoggerFacade.setMinimumPriority`, using the priority constants the facade already exposes. Calls below that priority should be dropped, and callers should be able to ask whether a given priority would still be logged. By default nothing may change. The setting has to stay in effect when the shared printer is recreated.

Today every static method of the facade forwards straight to the shared `logPrinter`. The facade publishes the priority constants `VERBOSE`, `DEBUG`, `INFO`, `WARN`, `ERROR` and `ASSERT`, copied from `android.util.Log`. Apart from `log`, which passes a priority straight through to the printer, nothing in the facade uses them. No call is ever rejected. The shared printer's settings object probably has some kind of on/off level, but that level belongs to the printer. It is thrown away whenever `getLogger` or `getTaggedLogger` builds a fresh `LoggerPrinter`. The header comment already warns that settings made on the earlier printer no longer apply after that.

That is the gap. A threshold that callers set once should not live on an object that any caller can silently replace. The facade is the single, long-lived entry point, so the threshold belongs there, in its own static field next to `logPrinter`. `getTaggedLogger` reassigns `logPrinter` and nothing else, so the threshold survives that call without any extra code. I also add a line to the comment inside `getTaggedLogger` saying so, because that comment currently explains what the replacement affects.

The field is `minimumPriority` and starts at `VERBOSE`. Android's priorities rise from `VERBOSE` to `ASSERT`, so `VERBOSE` is the lowest and the check `priority >= minimumPriority` passes for every constant. With the default, every existing call keeps doing exactly what it does now. For example, `LoggerFacade.debug("QR Code: " + this.qrCode)` and `LoggerFacade.json(mJson)` still reach the printer. I make the field `volatile` because logging happens from arbitrary threads, and a plain int write on one thread has no guaranteed visibility on another. The cost of a volatile read per call is negligible next to the printing itself.

The public surface is three small methods. `setMinimumPriority(int)` stores the value. `getMinimumPriority()` returns it. `isLoggable(int)` answers the comparison. That last one is worth exposing. Several callers build their message before the call, as in `"returnHistory: " + history.toString()`. A caller that cares can guard such a concatenation with `isLoggable(DEBUG)` instead of paying for it only to have it dropped. Each logging method also uses `isLoggable` internally, so the rule is written once.

I considered rejecting values outside the `VERBOSE`..`ASSERT` range with an `IllegalArgumentException`. The file does no argument checking anywhere, and the plain comparison already gives sensible meanings at both ends. A value above `ASSERT` drops every static call, which is a useful way to silence the facade entirely. A value below `VERBOSE` behaves like `VERBOSE`. I document both in the javadoc of `setMinimumPriority` rather than adding an exception path.

Each level method maps to the obvious constant. `debug` checks `DEBUG`, `info` checks `INFO`, `warn` checks `WARN`, `error` checks `ERROR` and `verbose` checks `VERBOSE`. `wtf` checks `ASSERT`, matching what "what a terrible failure" means on the platform. `log` checks the priority it is given, so `log(INFO, tag, message, null)` is filtered exactly like `info(message)`. When a call is dropped, the method returns before touching `logPrinter`, so neither the formatting of `args` nor the throwable handling inside the printer runs.

Three methods carry no priority of their own at the facade level: `json`, `xml` and `trace`. I cannot leave them unfiltered without making the threshold leaky. Raising the minimum to `WARN` should quiet a noisy screen, and raw JSON dumps like the one in `GotJsonException` are exactly the kind of output someone wants gone then. I treat all three as `DEBUG` for filtering. They are developer-facing detail output, and debug is the level where such output normally sits. I write that decision into a comment above `json` so nobody has to guess it. Whatever priority the printer itself uses when it does print them is unaffected, because only the gate is at `DEBUG`.

`clear` and `removeTag` are not filtered. They manage printer state and produce no output, so a threshold has no business blocking them. The same goes for `getLogger` and `getTaggedLogger`, which still just replace the printer and return its settings.

There is one boundary the facade cannot reach. `getTaggedLoggerDefaultCount`, `getLoggerWithMethodCount` and `getTaggedLoggerWithMethodCount` hand back a derived `LogPrinter`, and calls made on that object go straight to the printer. Wrapping the returned object in a filtering decorator would mean implementing the whole `LogPrinter` interface here. I would be guessing at methods defined elsewhere, and the decorator would also have to survive `withTagAndMethodCount` on itself. That is a larger change than this feature warrants. I leave those derived printers unfiltered and say so both in the header comment and in the javadoc of `setMinimumPriority`, so the limit is documented rather than surprising.

The header comment at the top of the class describes what the facade keeps and what getting a logger resets. It needs a short extension: there is now a minimum priority, it defaults to `VERBOSE`, it lives in the facade and survives printer replacement, and the derived printers ignore it. The comment on `log` also gains a sentence. It currently only says that the priority should be one of the constants, and it should now say that priorities below the minimum are dropped.

Two concrete cases show the effect. Suppose a caller runs `setMinimumPriority(WARN)` and then reaches `LoggerFacade.debug("QR Code: " + this.qrCode)`. Under the present lines that call always reaches the printer. Under the new lines `isLoggable(DEBUG)` is false because `DEBUG` is below `WARN`, and the method returns without calling the printer. In the same state, `error(throwable, "failed")` checks `ERROR`, which is at or above `WARN`, so it is forwarded exactly as before. `wtf` is forwarded too, since `ASSERT` is the highest constant.

For the second case, take the same `WARN` threshold and have some caller then run `LoggerFacade.getTaggedLogger("NET")`. `logPrinter` becomes a new `LoggerPrinter`, but `minimumPriority` is untouched, so `info(user.user)` is still dropped afterwards. Had the threshold been stored in the printer's settings, this call would silently have re-enabled everything. That is the situation the header comment warns about, and keeping the threshold in the facade avoids it.

A test should pin the boundaries of `isLoggable`. With the minimum at `INFO`, `INFO` passes and `DEBUG` does not. With the default, `VERBOSE` passes. With the minimum one above `ASSERT`, `ASSERT` fails. The test should also check that `getMinimumPriority` still returns the set value after `getTaggedLogger` has run. Whether a dropped `debug` call really leaves the printer alone is harder to observe: `logPrinter` is private and always a real `LoggerPrinter`, so that part probably needs an Android-aware test environment that captures log output. Tests must reset the minimum to `VERBOSE` afterwards, because the field is static and would otherwise leak between test cases.

Nothing callers pass today changes meaning. The new methods are purely additive, and the constants and all existing signatures stay as they are. The default threshold forwards every call, so every current call site compiles unchanged and behaves as it does now until someone raises the minimum.

@@ -5,6 +5,9 @@
  * settings, so settings made on the earlier printer no longer apply afterwards; configure after
  * that call and before logging. The methods with a method count ask the shared printer for a
  * derived printer through withTagAndMethodCount and leave the static field unchanged.
+ * A minimum priority, VERBOSE by default, lets the static logging methods drop calls below it
+ * before they reach the shared printer. It is kept in this class, so it survives getLogger and
+ * getTaggedLogger. Derived printers returned by the method-count methods are not filtered.
  */
 package com.orhanobut.logger;
 
@@ -38,6 +41,11 @@
      * one.
      */
     private static LogPrinter logPrinter = new LoggerPrinter();
+    /**
+     * Lowest priority the static logging methods forward; calls below it return without touching
+     * logPrinter. VERBOSE is the lowest constant, so by default nothing is dropped.
+     */
+    private static volatile int minimumPriority = VERBOSE;
 
     /**
      * A private constructor keeps the class static-only.
@@ -63,13 +71,47 @@
      */
     public static LoggerSettings getTaggedLogger(String tag) {
         // Replacing the printer here means any later static call, from any caller, reaches the new
-        // printer and its settings.
+        // printer and its settings. The minimum priority is kept by this class and is not reset.
         logPrinter = new LoggerPrinter();
         return logPrinter.getSettingsForTag(tag);
     }
 
     public static void clear() {
         logPrinter.clear();
+    }
+
+    /**
+     * 设置最低输出级别
+     * Sets the lowest priority that the static logging methods still forward to the shared
+     * printer. The default is VERBOSE, which lets every call through. A value above ASSERT drops
+     * every static logging call; a value below VERBOSE behaves like VERBOSE. The value is kept by
+     * this class, so getLogger and getTaggedLogger do not reset it. Printers returned by the
+     * methods with a method count are not filtered.
+     *
+     * @param priority one of the priority constants, for example INFO
+     */
+    public static void setMinimumPriority(int priority) {
+        minimumPriority = priority;
+    }
+
+    /**
+     * 获取最低输出级别
+     *
+     * @return the lowest priority that is currently forwarded
+     */
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    /**
+     * Tells whether a static call with the given priority would reach the shared printer, so
+     * callers can skip building messages that would be dropped.
+     *
+     * @param priority one of the priority constants
+     * @return true if priority is at least the minimum priority
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= minimumPriority;
     }
 
     /**
@@ -103,41 +145,73 @@
 
     /**
      * The priority is expected to be one of the constants above, for example DEBUG or ERROR.
+     * Calls whose priority is below the minimum priority are dropped before they reach the
+     * printer.
      */
     public static void log(int priority, String tag, String message, Throwable throwable) {
+        if (!isLoggable(priority)) {
+            return;
+        }
         logPrinter.log(priority, tag, message, throwable);
     }
 
     public static void debug(String message, Object... args) {
+        if (!isLoggable(DEBUG)) {
+            return;
+        }
         logPrinter.debug(message, args);
     }
 
+    /**
+     * json, xml and trace carry no priority of their own here, so they are filtered as DEBUG.
+     */
     public static void json(Object object) {
+        if (!isLoggable(DEBUG)) {
+            return;
+        }
         logPrinter.json(object);
     }
 
 
     public static void info(String message, Object... args) {
+        if (!isLoggable(INFO)) {
+            return;
+        }
         logPrinter.info(message, args);
     }
 
     public static void error(Throwable throwable, String message, Object... args) {
+        if (!isLoggable(ERROR)) {
+            return;
+        }
         logPrinter.error(throwable, message, args);
     }
 
     public static void warn(String message, Object... args) {
+        if (!isLoggable(WARN)) {
+            return;
+        }
         logPrinter.warn(message, args);
     }
 
     public static void verbose(String message, Object... args) {
+        if (!isLoggable(VERBOSE)) {
+            return;
+        }
         logPrinter.verbose(message, args);
     }
 
     public static void wtf(String message, Object... args) {
+        if (!isLoggable(ASSERT)) {
+            return;
+        }
         logPrinter.wtf(message, args);
     }
 
     public static void trace(String message, Object... args) {
+        if (!isLoggable(DEBUG)) {
+            return;
+        }
         logPrinter.trace(message, args);
     }
 
@@ -146,6 +220,9 @@
     }
 
     public static void xml(String xml) {
+        if (!isLoggable(DEBUG)) {
+            return;
+        }
         logPrinter.xml(xml);
     }
 
